Start events sent through sendKmmEvent disappear when nothing is collecting kmmEvents at that moment. On a cold start, a request to open a chat or an order can therefore be lost before any screen is ready to act on it. Interested collectors should be able to receive the start events that were sent while nobody was collecting, oldest first, each delivered once, and then the live ones. Keep only the five newest waiting events, and let the app discard them, for example on sign-out. Existing collectors of kmmEvents must see what they see today.

The hub publishes start events on kmmEvents, a MutableSharedFlow with extraBufferCapacity = 5, BufferOverflow.DROP_OLDEST and no replay. sendKmmEvent only calls kmmEvents.tryEmit and ignores the result. The extra buffer suggests that a few events can wait, but it serves only collectors that are already subscribed. When a shared flow has no subscribers and no replay, tryEmit returns true and the event is gone.

That matters more for start events than for most events. I know that PushHandler sends OPEN_CHAT, OPEN_ORDER and HEARTBEAT through sendKmmEvent, and that AppStartupHandler sends DEFAULT_APP_START the same way. Both probably run early in the life of the process, when the screen that reacts to these events may not be collecting yet. I infer that order from the names, so it still has to be checked, but nothing in the hub protects against it.

Take a concrete case. With no collector present, a caller sends DEFAULT_APP_START and then OPEN_CHAT, and a screen begins to collect afterwards. Under the present code the screen receives neither event, and it waits for whatever is sent next. What I want is that a screen which asks for the waiting events receives DEFAULT_APP_START, then OPEN_CHAT, and then continues with the live events.

The obvious small fix is a replay on kmmEvents, as screenEvents has with its replay of 1. I reject it for two reasons. A replay of 1 would keep only OPEN_CHAT in the example, and a larger replay would hand the same events to every later collector. A screen that is recreated would then open the chat again. A start event is a request to do something once, so it has to leave the hub when it is handed over.

A replay would also change what the existing collectors of kmmEvents receive, because they would suddenly get old events on subscription. So I leave kmmEvents exactly as it is declared and offer a second view, startEvents, for collectors that want the waiting events. It is built with onSubscription on kmmEvents, so it is the same live stream with the held events emitted first. A collector opts in by collecting startEvents instead.

Holding the events is the job of a small nested class, StartEventSender, which wraps the live flow and a deque. Its send looks at subscriptionCount on the live flow. With no subscriber it stores the event, and otherwise it calls tryEmit as sendKmmEvent does now. Collecting startEvents also subscribes to kmmEvents, so a collector of either one counts as a subscriber.

The delicate part is a collector that arrives while an event is being sent. The check of subscriptionCount and the insertion into the deque happen under one lock, and taking an event out uses the same lock. onSubscription runs its block only after the subscription is registered. If the sender still sees a count of zero, its insertion finishes before the new collector can find the deque empty, so the collector picks the event up. If the sender sees the subscriber, the event goes through the live flow. Either way the event takes one route only, so it is neither duplicated nor lost between the two.

In the holding case I deliberately do not call tryEmit as well. Doing both would look harmless, since nobody is subscribed, but a collector could register between the check and the emission and then receive the event twice. For a plain collector of kmmEvents that registers in this brief moment, the event counts as sent just before it subscribed. An event sent before the subscription is already missed today, so this adds no new kind of loss for it.

I call tryEmit after leaving the lock, not inside it. Emitting can resume a collector directly on the same thread when its dispatcher allows that, and collector code should not run while the hub holds a lock. The cost is that the last subscriber may leave between the check and the emission, in which case the event is lost. The present code has that same window, and closing it would need an acknowledgement from the collector, which goes beyond this need.

The drain takes one event at a time instead of copying the whole deque. If a collector is cancelled halfway, or stops after one event as first() does, the remaining events stay held for the next collector. In the example, a call to first() on startEvents returns DEFAULT_APP_START and a second call returns OPEN_CHAT. An event that is already handed to a collector counts as delivered, even if that collector is cancelled while handling it. Two collectors that start together may share the held events between them, which is consistent with each event being acted on once.

The store needs a limit, because an app in which nobody collects startEvents would otherwise grow it for as long as events arrive unobserved. I use a capacity of 5, the same number as the extra buffer of kmmEvents, and drop the oldest event as that flow does. If six events numbered 1 to 6 are sent with no collector, the next collector of startEvents gets 2 to 6, whereas the present code delivers none of them. HEARTBEAT events occupy places too. I do not filter them, because the hub passes start events on without looking inside them.

Held events can also outlive their meaning. A request to open a chat that waited through a sign-out should not reach the next user, so the hub gets discardStartEvents, which empties the store. The hub has no way of knowing when a sign-out happens, so the call belongs to whoever handles that. An automatic expiry would need a clock and an arbitrary age, and I see no basis here for choosing one.

Compatibility is simple. sendKmmEvent keeps its signature and still returns nothing, so the push and startup callers compile unchanged, and a subscribed collector of kmmEvents still gets each event through tryEmit. kmmEvents is itself a public mutable flow, so code that emits on it directly bypasses the store. I say so in the documentation of startEvents. The class comment says that buffer size and overflow policy decide what an absent collector loses, which is no longer the whole story for start events, so it needs a sentence about them.

Tests should pin down the order and the single delivery: send two events with no collector, collect startEvents, send a third, and expect all three in order, then expect a later collector to receive none of them again. Another test should send six unobserved events and expect the last five. Further cases are a plain collector of kmmEvents, which must still miss earlier events, a collector that stops after one event and leaves the rest, and discardStartEvents, after which a new collector sees only live events. Finally, an event sent while kmmEvents has a subscriber must not turn up later on startEvents.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Shared event bus. Each flow's buffer size and overflow policy decide what a slow or absent
- * collector loses.
+ * collector loses. Start events are the exception: those sent through [sendKmmEvent] while nobody
+ * collects are held for the next collector of [startEvents].
  */
 class ScooterEventHub {
 
@@ -23,7 +26,23 @@
 
     val bookingEvents = MutableSharedFlow<Any>(extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The live start events only: a collector misses what was sent before it subscribed. Collect
+     * [startEvents] to get the events that were sent while nobody was collecting as well.
+     */
     val kmmEvents = MutableSharedFlow<StartEventModel>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val startEventSender = StartEventSender(kmmEvents, capacity = 5)
+
+    /**
+     * The start events that [sendKmmEvent] held because [kmmEvents] had no collector, oldest
+     * first, followed by the live ones.
+     *
+     * A held event is handed out once, so a screen that is recreated does not get it again.
+     * Collectors that start at the same time may share the held events between them. Events emitted
+     * directly on [kmmEvents] are never held.
+     */
+    val startEvents: SharedFlow<StartEventModel> = startEventSender.events
 
     /**
      * Replay 1 hands the latest screen event to late collectors. With one extra slot, a third
@@ -112,8 +131,20 @@
         updates.emit(result)
     }
 
+    /**
+     * Sends a start event to the collectors of [kmmEvents] and [startEvents]. With no collector at
+     * all, the event is held for the next one of [startEvents]. Only the five newest are held.
+     */
     fun sendKmmEvent(kmmEvent: StartEventModel) {
-        kmmEvents.tryEmit(kmmEvent)
+        startEventSender.send(kmmEvent)
+    }
+
+    /**
+     * Forgets the start events that still wait for a collector, for example on sign-out, so that
+     * they do not reach the next user. Events already sent to a collector are not affected.
+     */
+    fun discardStartEvents() {
+        startEventSender.discard()
     }
 
     fun sendRouteUpdate(routeUpdateAction: AlwaysUnequalBase) {
@@ -180,6 +211,51 @@
     /** An event queued by a feature (the order draft's events) goes to the order intents. */
     fun receive(event: Any?) {
         if (event != null) intents.post(event)
+    }
+
+    /**
+     * Sends start events to [live], or holds the newest [capacity] of them while [live] has no
+     * collector.
+     */
+    private class StartEventSender(
+        private val live: MutableSharedFlow<StartEventModel>,
+        private val capacity: Int
+    ) {
+        // Guarded by itself.
+        private val held = ArrayDeque<StartEventModel>()
+
+        /**
+         * The held events are taken one by one, so a collector that stops early leaves the rest
+         * for the next one.
+         */
+        val events: SharedFlow<StartEventModel> = live.onSubscription {
+            var event = takeOldest()
+            while (event != null) {
+                emit(event)
+                event = takeOldest()
+            }
+        }
+
+        fun send(event: StartEventModel) {
+            // The check and the insertion share the lock with takeOldest: a collector that
+            // subscribes meanwhile finds the event either in held or in the live flow, never in both.
+            val isHeld = synchronized(held) {
+                val hasNoCollector = live.subscriptionCount.value == 0
+                if (hasNoCollector) {
+                    if (held.size == capacity) held.removeFirst()
+                    held.addLast(event)
+                }
+                hasNoCollector
+            }
+            // Outside the lock, because emitting may run collector code on this thread.
+            if (!isHeld) live.tryEmit(event)
+        }
+
+        fun discard() {
+            synchronized(held) { held.clear() }
+        }
+
+        private fun takeOldest(): StartEventModel? = synchronized(held) { held.removeFirstOrNull() }
     }
 
     class EventChannel(val flow: MutableSharedFlow<Any>) {
